When one section of a vehicle reservation request cannot be turned into JSON, the failure that surfaces from VehResRQCore does not say which section was at fault. Someone reading a crash from a whole booking payload has to work that out from a stack trace. The error should name the section by its JSON key, give the type of the value involved and keep the underlying failure as its cause. Callers should always receive it as Gson's JsonIOException, whatever runtime exception lies beneath. JSON for requests that serialize today, including explicit nulls and omitted sections, must stay the same.

The serialize method builds a JsonObject by handing each field of the source to context.serialize and adding the result under a fixed key. Status, VehRentalCore, Customer and DriverType are always added, while RateQualifier and SpecialEquipPrefs are added only when their conditions hold. Every one of those calls but the one for Status, which is a plain string, can throw, because each walks into another object graph, and nothing here catches anything. Whatever the nested adapter throws goes straight out of this method.

That is the weakness. A nested failure usually describes the bad value or type, because that is all the nested adapter knows. This method is the place that knows the value was being written as Customer or DriverType, and it lets that knowledge go. It matters more because an instance of this class is registered as a type adapter in the shared Gson helper and the core sits inside a larger payload. The exception therefore probably surfaces far from here, at the point where the entire request is converted.

I want one private helper that takes the target object, the JSON key, the value and the context, does the conversion, and adds the element. If the conversion throws a RuntimeException, it throws a JsonIOException whose message holds the key, the runtime type of the value and the original exception, which is also set as the cause. Wrapping the whole body of serialize in a single try would be shorter, but it would only say that the reservation core failed, which is hardly better than today. Six separate try blocks would give the right message at the price of repeating it six times.

The exception type needs a little thought. JsonIOException extends JsonParseException, so a handler that catches either of those around a Gson failure keeps working. The type does change for failures that escape today as something else, such as an IllegalArgumentException. A handler written for that exact type would have to look at the cause, and whether one exists still has to be checked. I accept this because a single predictable type is part of what is wanted. I catch RuntimeException only, so an Error such as a stack overflow from a cyclic object still passes through untouched.

Take a request whose customer makes its adapter throw an IllegalArgumentException with the message "bad date". Under the present lines the caller gets exactly that, two words with no hint of the section. Under the new lines the caller gets a JsonIOException reading: Could not serialize "Customer" of VehResRQCore, then the full type name in parentheses, then java.lang.IllegalArgumentException: bad date. The first exception is still there through getCause.

Now take a request that works but has a null driverType. Today context.serialize returns JsonNull for it and the DriverType key is written with an explicit null. The helper passes the null through the same call and adds the same element, so the output is identical. The helper must not skip nulls, since these four keys are meant to appear regardless. The two conditional sections keep their guards outside the helper, so an empty equipment list is still left out.

Two details in the message deserve care. The underlying exception may have no message, so I append the exception itself and not its getMessage result; its class name then appears at the least, where the other form would print a bare null. The type lookup must also tolerate a null value. Gson does not normally fail on null, but calling getClass on it inside the catch block would replace the real failure with a NullPointerException, so a null is described simply as null.

A test should register an adapter that throws for one section and assert that the exception is a JsonIOException, that its message contains the quoted key, and that its cause is the very exception thrown. It is worth doing this for one unconditional section and for both conditional ones. Alongside that, a core with null parts should still give explicit nulls for the four fixed keys, in the same order as now.

@@ -9,6 +9,7 @@
 package garnofen.api.booking.models.rq;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -40,31 +41,55 @@
     @SerializedName("RateQualifier")
     private RateQualifier rateQualifier;
 
+    /**
+     * Writes the request core part by part.
+     *
+     * @throws JsonIOException if a part cannot be serialized. The message names the part by its JSON
+     *                         key and the cause is the original failure.
+     */
     @Override
     public JsonElement serialize(VehResRQCore src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
 
         // These four keys are added unconditionally. Gson's context serializes null as JsonNull,
         // so a missing part is written as an explicit null rather than left out.
-        jsonObject.add("@Status", context.serialize(src.status));
-        jsonObject.add("VehRentalCore", context.serialize(src.vehRentalCore));
-        jsonObject.add("Customer", context.serialize(src.customer));
-        jsonObject.add("DriverType", context.serialize(src.driverType));
+        addPart(jsonObject, "@Status", src.status, context);
+        addPart(jsonObject, "VehRentalCore", src.vehRentalCore, context);
+        addPart(jsonObject, "Customer", src.customer, context);
+        addPart(jsonObject, "DriverType", src.driverType, context);
 
         // Both the qualifier object and its inner value must be set. A RateQualifier whose inner
         // value is null is dropped entirely.
         if(src.rateQualifier != null && src.rateQualifier.getRateQualifier() != null) {
-            jsonObject.add("RateQualifier", context.serialize(src.rateQualifier));
+            addPart(jsonObject, "RateQualifier", src.rateQualifier, context);
         }
 
         // Written only when specialEquipPrefs and its list are set; the no-arg constructor leaves it
         // null. An empty list omits the element.
         if (src.specialEquipPrefs != null && src.specialEquipPrefs.getSpecialEquipPref() != null
                 && src.specialEquipPrefs.getSpecialEquipPref().size() != 0) {
-            jsonObject.add("SpecialEquipPrefs", context.serialize(src.specialEquipPrefs));
+            addPart(jsonObject, "SpecialEquipPrefs", src.specialEquipPrefs, context);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Serializes one part of the request and adds it to target under the given JSON key. A null
+     * value is added as JsonNull.
+     */
+    private static void addPart(JsonObject target, String key, Object value, JsonSerializationContext context) {
+        JsonElement element;
+        try {
+            element = context.serialize(value);
+        } catch (RuntimeException e) {
+            // The nested failure does not know which part it belongs to, so the key and the type
+            // are put in front of it here.
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new JsonIOException("Could not serialize \"" + key + "\" of VehResRQCore ("
+                    + type + "): " + e, e);
+        }
+        target.add(key, element);
     }
 
     public VehResRQCore() {
